The "do not show again" choice on the notice screen is easy to lose. It is written to the app settings only from onDestroy. The system does not promise to call onDestroy after the screen finishes, and it also calls it when the activity is merely being recreated after a configuration change. On recreation an unchecked value is stored and the new screen comes back with the toggle cleared. Tapping the label does nothing either. The choice should survive recreation, be stored exactly once when the user really leaves, and react to taps on the label.

Today the toggle's only effect is in onDestroy. After super.onDestroy it calls AppSettings.getInstance().updateNoticeTime with the negation of mToggleView.isChecked() and then saves the settings. The click listener on mToggleView only calls toggle(). Nothing else reads or keeps the state. The comment above that listener says so: the state has no effect until onDestroy.

That design has three gaps, and all of them come from the same place.

The first gap is that onDestroy is not a reliable place to persist anything. Android may end the process after the activity has finished without ever delivering onDestroy. When that happens the user's choice never reaches AppSettings, and the notice comes back next time.

The second gap is that onDestroy also runs when the activity is torn down only to be rebuilt. That happens on a locale change, a font scale change, a window resize in multi-window mode, or a night mode switch. Even a portrait-only screen still goes through these. The old instance then writes a value that the user has not settled on.

The third gap is that the rebuilt instance starts with a brand-new ToggleView. Nothing carries the old state over, so the box appears cleared.

Here is a concrete case under the present lines. The user checks "do not show again", and the font size changes while the screen is up. The dying instance calls updateNoticeTime(false) and saves. The new instance shows the toggle unchecked. The user taps OK, which goes through onBackPressed, and the new instance's onDestroy calls updateNoticeTime(true) and saves. The second call overrides the first, so the notice shows again, although the user asked the opposite. Under the new lines, the dying instance sees isChangingConfigurations() returning true and writes nothing. The new instance reads true back from the saved bundle and flips its toggle to checked. When OK finishes the activity, onPause sees isFinishing() and calls updateNoticeTime(false) exactly once. The later onDestroy finds the commit already done.

The fix therefore has four parts. The first part keeps the toggle state across recreation. onSaveInstanceState stores isChecked() under a private key, and onCreate restores it right after the toggle is added to its row. ToggleView's API in this class is only toggle() and isChecked(), so I do not assume a setter. I compare the saved value with the current isChecked() and call toggle() only when they differ. That also avoids assuming the new view starts unchecked. I read the bundle with a default of false, so a fresh start (null bundle) or a bundle without the key changes nothing.

The second part writes the choice when the screen is left for good. onPause with isFinishing() is the earliest point where that is known. The platform guarantees that onPause runs before the process becomes killable, so this closes the lost-write gap. Both the OK button and the back key end up finishing the activity, so both take this path.

The third part keeps onDestroy as a fallback but skips it while the configuration is changing. The fourth part moves the actual write into one private method guarded by a boolean field, so the pause path and the destroy path can never both call updateNoticeTime. That matters because updateNoticeTime probably stamps a time rather than storing a plain flag. Calling it twice with different values is exactly the bug in the example above, and calling it twice with the same value may still shift the stored time.

I considered writing the settings on every toggle click instead. That would persist a half-made decision. It would also call updateNoticeTime repeatedly while the user dithers, and it would record something even if the user then opens the service URL and never returns. The existing code clearly means the toggle to be read once, as the outcome of the visit, so I keep that model and only move the moment of reading. Writing in onStop would also be reliable, but the activity stops whenever the first button launches the browser, and that is not the moment the user has decided anything.

I keep the fallback in onDestroy rather than relying only on onPause for a reason. A destroy that is neither preceded by a finishing pause nor part of a configuration change should still record the choice as it does today. The settings test probably drives NoticeImageActivity through an ActivityController and destroys it directly, expecting updateNoticeTime to have been applied. With the fallback that sequence still produces one write with the same value, after super.onDestroy as before. If a test finishes the activity first, the write moves into onPause, but the count and value stay the same. The order of updateNoticeTime and then save is kept inside the shared method.

The label problem is separate in cause but belongs to the same purpose of making the choice dependable. The TextView next to the toggle has no listener and is not clickable, so taps on it fall through to its parent LinearLayout. That row is created as linearLayout2, and I keep it in a new field mToggleRow so the listener block at the end of onCreate can reach it. I give the row a click listener that calls mToggleView.toggle(). The toggle is itself clickable with its own listener, so a tap directly on it is still consumed there and flips it once, not twice. Only taps on the label or the empty part of the row reach the row listener.

Several comments change with this. The class header says the toggle is read only when the activity is destroyed, and that stops being true. The comment on the fields names onDestroy, alongside the listeners, as what reaches the toggle. The comment above the toggle listener says the state has no effect until onDestroy. The comment inside onDestroy describes the true/false mapping; that description moves to the new method, where the mapping now lives. The mapping itself is unchanged: unchecked passes true, checked passes false.

A few edge cases remain. onPause, onSaveInstanceState and onDestroy are probably not final in BaseActivity, since it already lets subclasses override onCreate and onDestroy, but I still have to check that. If the user opens the service URL, the activity pauses without finishing, so nothing is written. If the process is then reclaimed in the background, the bundle carries the toggle state into the recreated screen, and the write happens when that screen is finally left. If a finishing pause and a configuration change coincide, the guard field still ensures a single write.

A test should pin down several things. First, after checking the toggle and recreating the activity, the new instance reports isChecked() as true. Second, a recreation alone leaves AppSettings untouched. Third, finishing after a recreation calls updateNoticeTime once with false. Fourth, a plain create-then-destroy still applies updateNoticeTime(true) for an unchanged toggle. Fifth, performing a click on the label's parent row flips the toggle.

@@ -2,8 +2,9 @@
  * Shows a portrait notice screen built entirely in code. It has a full-size image over a
  * background drawable, a bottom bar with two buttons and, above the bar, a toggle with a "do not
  * show again" label. The first button opens the URL from OemBranding.OemChecks.getServiceAppUrl
- * with an ACTION_VIEW intent, and the second acts like the back key. The toggle is read only when
- * the activity is destroyed, where it decides the value passed to AppSettings.updateNoticeTime
+ * with an ACTION_VIEW intent, and the second acts like the back key. The toggle, which the label
+ * beside it also flips, keeps its state when the activity is recreated. It is read once, when the
+ * screen is left for good, where it decides the value passed to AppSettings.updateNoticeTime
  * before the settings are saved.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -30,13 +31,19 @@
 import com.tbeye.android.tbmobile.R;
 
 public class NoticeImageActivity extends BaseActivity {
+    /** Key under which the toggle state survives a recreation of the activity. */
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "noticeDoNotShowAgain";
+
     /**
-     * Kept as fields so the listeners set at the end of onCreate, and onDestroy for the toggle,
-     * can reach these views.
+     * Kept as fields so the listeners set at the end of onCreate, and the lifecycle callbacks for
+     * the toggle, can reach these views.
      */
     Button mFirstButton;
     Button mSecondButton;
     ToggleView mToggleView;
+    LinearLayout mToggleRow;
+    /** Set once the choice has been written to AppSettings, so it is written only once. */
+    boolean mChoiceCommitted;
 
     @Override
     protected ViewGroup createContainer() {
@@ -120,6 +127,9 @@
         layoutParams5.addRule(RelativeLayout.ALIGN_LEFT, linearLayout.getId());
         layoutParams5.setMargins(0, 0, 0, DisplayUtil.dpToPixels2(10.0f));
         LinearLayout linearLayout2 = new LinearLayout(this);
+        // Kept so the whole row, label included, can flip the toggle.
+        mToggleRow = linearLayout2;
+        linearLayout2.setClickable(true);
         linearLayout2.setBackgroundColor(Color.TRANSPARENT);
         linearLayout2.setLayoutParams(layoutParams5);
         relativeLayout.addView(linearLayout2);
@@ -131,6 +141,11 @@
         mToggleView.setClickable(true);
         mToggleView.setLayoutParams(layoutParams6);
         linearLayout2.addView(mToggleView);
+        // A recreated activity gets a fresh toggle, so the earlier choice is put back from the
+        // saved state. Only toggle() is available, hence the comparison.
+        if (bundle != null && bundle.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false) != mToggleView.isChecked()) {
+            mToggleView.toggle();
+        }
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams7.gravity = Gravity.CENTER_VERTICAL;
         TextView textView = new TextView(this);
@@ -160,7 +175,15 @@
                 onBackPressed();
             }
         });
-        // The click only flips the toggle; its state has no effect until onDestroy.
+        // The label takes no taps of its own, so they fall through to the row, which flips the
+        // toggle as well. Taps on the toggle itself are consumed by its own listener below.
+        mToggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mToggleView.toggle();
+            }
+        });
+        // The click only flips the toggle; its state is written once the screen is left for good.
         mToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +195,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. It passes true when the toggle is unchecked and false when
-        // it is checked, then saves so the value persists.
+        // Runs after super.onDestroy as a fallback for a destroy that no finishing pause
+        // preceded. A destroy that only precedes a recreation writes nothing: the new instance
+        // carries the toggle state on and writes it when it is really left.
+        if (!isChangingConfigurations()) {
+            commitNoticeChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, mToggleView.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run once the screen is finishing, so the choice is
+        // written as soon as the user leaves for good, by OK or by the back key.
+        if (isFinishing()) {
+            commitNoticeChoice();
+        }
+    }
+
+    /**
+     * Passes true to AppSettings.updateNoticeTime when the toggle is unchecked and false when it
+     * is checked, then saves so the value persists. Does nothing after the first call.
+     */
+    private void commitNoticeChoice() {
+        if (mChoiceCommitted) {
+            return;
+        }
+        mChoiceCommitted = true;
         AppSettings.getInstance().updateNoticeTime(!mToggleView.isChecked());
         AppSettings.getInstance().save(this);
     }
